When the "data" array of a collection news page contains a null entry, that entry ends up as a null item in the parsed list. The list is declared as `List<XhnRmtNewsItem>`, so Kotlin code that uses the items has no reason to expect a null, and it can fail far away from the parsing. Null entries should be left out while the real items keep their order. A page whose "data" is null or missing must still give a null list, an empty array must still give an empty list, and the written JSON should stay as it is.

The "data" branch in `fromJson` hands the whole value to `newsItemListAdapter`, which is a `JsonAdapter<List<XhnRmtNewsItem>>` obtained from Moshi through `Types.newParameterizedType`. The result goes straight into `newsItems` and from there into the `CollectionVideoNews` constructor. Nothing between the reader and the constructor looks at the individual entries, so whatever the list adapter puts in the list is what the page carries.

The cause lies in how the two type systems meet. The parameterized type tells Moshi that the elements are `XhnRmtNewsItem`, but a `java.lang.reflect.Type` cannot say that the elements are non-null. Moshi's built-in list adapter calls the element adapter for every array entry and adds the result, null or not. The adapters Moshi supplies for ordinary classes are null-safe and return null for a JSON null. The Kotlin declaration then claims non-null elements for a list that holds one, and the compiler cannot notice because the value comes from Java code.

Take the input {"data":[null,{}]}, assuming that the item adapter accepts an empty object. Under the present lines `newsItems` has size 2, and its element at position 0 is null. A loop that reads a property of each item then throws a `NullPointerException` at the first element, in code that has no visible reason to check for null. With the new behaviour the list has size 1 and holds only the item parsed from the empty object. For {"data":[null]} the present result is a list with one null, and the new result is an empty list.

The smallest fix would be to keep the list adapter and apply `filterNotNull()` to its result. It handles the usual case, but it depends on the item adapter accepting a null token. If a custom adapter registered for `XhnRmtNewsItem` is not null-safe, it throws on the null entry, and the filter never runs. Reading the array here lets me check the token with `peek()` before the item adapter is involved, so one null entry cannot cost the whole page. It also avoids building one list only to copy it into another.

I therefore resolve an adapter for a single `XhnRmtNewsItem` and loop over the array in a private function. A null token is consumed with `nextNull()` and not with `skipValue()`, because `skipValue()` throws when the reader is configured to fail on unknown values, and a null entry is not an unknown name. Any other token goes to the item adapter. Its return type is nullable as well, so I add the result only when it is not null. That keeps the promise of the list type even if an adapter answers null for something other than a null token.

A null for the whole array is a different case from a null inside it. Today {"data":null} gives a null `newsItems`, since Moshi's list adapter is null-safe, and a missing "data" key also leaves the local at null. I keep that distinction: the function checks for a null token first and returns null, while an empty array goes through the loop without adding anything and returns an empty list. Code that treats null and empty differently keeps working.

Errors should also look the same as before. If "data" is an object or a string, `beginArray()` raises the same kind of `JsonDataException` as Moshi's list adapter does, because that adapter makes the same call. A malformed non-null item still fails the page, and I leave that alone on purpose: a null entry carries no information, whereas a broken item points to a real mismatch that should not be hidden. The counters are passed to the constructor as they were read, so `total` is not recalculated when null entries are left out.

Once reading no longer needs the list adapter, keeping it only for `toJson` would mean two adapters for the same key. I write the array with the same item adapter instead: a null list becomes `nullValue()`, and any other list becomes an array with each item written in order. That is what the built-in list adapter does, so the output stays the same. The `Types` import then has no use, and the comments that describe the parameterized list adapter have to be corrected.

There is one assumption to check. If the application registers its own Moshi adapter for `List<XhnRmtNewsItem>`, the present code would pick it up and the new code would not. That is probably not the case, but the place where the `Moshi` instance is built should be checked for it. Adapters registered for `XhnRmtNewsItem` itself are still resolved through Moshi as before.

A test should parse arrays with a null at the start, in the middle and at the end, and assert both the size and the order of the remaining items. It should also cover an array with only nulls, an empty array, a null "data" and a missing "data", so that empty and null lists stay distinct. A further case should register an item adapter that throws on null and show that the page still parses. For writing, comparing the output for a null list, an empty list and a list with two items against the expected JSON is enough.

@@ -1,8 +1,9 @@
 /*
  * Converts one page of collection news to and from JSON: three Int counters, the item list and an
- * optional index. The list goes through a List<XhnRmtNewsItem> adapter built from a parameterized
- * type, and each item is parsed by whatever adapter Moshi resolves for XhnRmtNewsItem. Keys absent
- * from the input stay null, and unknown keys are skipped.
+ * optional index. The list is read and written entry by entry here, and each item is handled by
+ * whatever adapter Moshi resolves for XhnRmtNewsItem. A null entry in the incoming list is left out,
+ * so a parsed list never holds a null item. Keys absent from the input stay null, and unknown keys
+ * are skipped.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 
 class CollectionVideoNewsJsonAdapter(
   moshi: Moshi
@@ -22,12 +22,11 @@
       emptySet(), "total")
 
   /**
-   * Types.newParameterizedType keeps the element type available at runtime. A raw List class would
-   * lose it, and the items would not be read as XhnRmtNewsItem.
+   * Handles a single entry of "data". The surrounding array is handled by [readNewsItems] and
+   * [writeNewsItems], because Moshi's own list adapter would keep a null entry as a null item.
    */
-  private val newsItemListAdapter: JsonAdapter<List<XhnRmtNewsItem>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, XhnRmtNewsItem::class.java),
-          emptySet(), "data")
+  private val newsItemAdapter: JsonAdapter<XhnRmtNewsItem> =
+      moshi.adapter(XhnRmtNewsItem::class.java, emptySet(), "data")
 
   override fun fromJson(reader: JsonReader): CollectionVideoNews {
     var total: Int? = null
@@ -48,7 +47,7 @@
         1 -> perPage = intAdapter.fromJson(reader)
         2 -> lastPage = intAdapter.fromJson(reader)
         // The branch numbers follow the options order, so "data" at position 3 fills newsItems.
-        3 -> newsItems = newsItemListAdapter.fromJson(reader)
+        3 -> newsItems = readNewsItems(reader)
         4 -> index = intAdapter.fromJson(reader)
       }
     }
@@ -57,6 +56,43 @@
     // index is passed explicitly, so the constructor's null default is not used here; a missing
     // "index" still ends up null through the local.
     return CollectionVideoNews(total, perPage, lastPage, newsItems, index)
+  }
+
+  /**
+   * Reads the "data" array. A null entry is consumed and left out, because the list type promises
+   * non-null items. A null in place of the whole array still gives null, like a missing key.
+   */
+  private fun readNewsItems(reader: JsonReader): List<XhnRmtNewsItem>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<List<XhnRmtNewsItem>>()
+    }
+    val items = mutableListOf<XhnRmtNewsItem>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Checked before the item adapter runs, so an adapter that rejects null is never given one.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<Unit>()
+        continue
+      }
+      val item = newsItemAdapter.fromJson(reader)
+      if (item != null) {
+        items.add(item)
+      }
+    }
+    reader.endArray()
+    return items
+  }
+
+  private fun writeNewsItems(writer: JsonWriter, items: List<XhnRmtNewsItem>?) {
+    if (items == null) {
+      writer.nullValue()
+      return
+    }
+    writer.beginArray()
+    for (item in items) {
+      newsItemAdapter.toJson(writer, item)
+    }
+    writer.endArray()
   }
 
   /**
@@ -75,7 +111,7 @@
     writer.name("last_page")
     intAdapter.toJson(writer, news.last_page)
     writer.name("data")
-    newsItemListAdapter.toJson(writer, news.data)
+    writeNewsItems(writer, news.data)
     writer.name("index")
     intAdapter.toJson(writer, news.index)
     writer.endObject()
